The nickname editor gives no sign of whether Done will do anything. An empty field makes the tap do nothing, a name made only of spaces goes to the server, and an unchanged name costs a request. Repeated taps while a save is pending send it again. Done should be available, and look it, only when there is a new, non-blank nickname and no save is running, and should return after a failed save. Names should be sent without surrounding whitespace, full-width spaces included. The clear button should show only while the field has text.

The Done handler reads the field with edtName.getText().toString() and makes one check, TextUtils.isEmpty. The comment above that check says blank input returns with no request and no feedback, but the code only covers the empty string. Three spaces are not empty, so they go to updateMyInfo with field code 1 like any real name, and on success they are written into imUser and saved. The comment states the better rule, and the code falls short of it.

The other half of the problem is the silence. When the field is empty, the tap returns and nothing on the pane explains why. When the name has not been touched, the tap sends the name the user already has. Between the tap and the answer, nothing stops another tap, and each one starts its own updateMyInfo call. All of these have one cause: the handler decides at the moment of the tap, and the buttons never learn what the field holds or whether a request is out.

So I want one rule for whether a save makes sense, and I want both the button and the handler to use it. The rule has three parts: no save is running, the cleaned text is not empty, and the cleaned text differs from imUser.getNickname(). canSave holds the rule, and refreshControls applies it to Done's enabled state and opacity. The handler still asks canSave before sending, which costs little and covers a tap that was queued just before the button went off.

An alternative is to keep Done always active and show a toast for each case, since a toast is already how onError talks to the user. I decide against it. It needs new message texts for blank and unchanged names, and it tells the user only after a wasted tap. A dimmed button says the same thing beforehand. I set the opacity in code because I don't know whether the text colour in the layout reacts to the disabled state; if it does, the two effects add up and 0.4 may want adjusting by eye.

For whitespace, String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards commonly produce, survives it, so a name made of those would still pass as real. The comment on the clear button is in Chinese, so such input is quite likely here. Character.isWhitespace does recognise U+3000, so two short loops over the ends of the text do the job. The no-break space is not covered by that method, and I accept that. Spaces inside a name stay as typed.

Some values make the difference concrete. Say the current nickname is "Alice" and the field holds three spaces. Today isEmpty is false and updateMyInfo receives the three spaces. With the new rule the cleaned text is the empty string, canSave is false, Done is dimmed and nothing is sent. The clear button stays visible in that case, because it looks at the raw length, which is 3, and the user may well want to wipe those spaces.

Now take " Bob " typed over "Alice". Today the five characters go out as they are, and imUser gets the padded name. With the new rule nickname is "Bob", it differs from "Alice", and Done is enabled. The request carries "Bob", and "Bob" is also what setNickname stores on success, since both use the same local variable. If the field holds "Alice " instead, the cleaned text equals the current name and Done stays off. Leaving the pane without a change is then Cancel's job, which is a visible difference from today, when Done on an untouched name still goes through a request.

The trigger is a TextWatcher on the field. The listeners are wired before the field is pre-filled, as the class comment says, so the pre-fill itself fires the watcher and the pane opens in the right state with no extra call. It depends on imUser being assigned before the text is set, and that order has to hold. The clear button needs no code of its own either: its setText("") fires the watcher, which turns Done off and hides the button. I use INVISIBLE rather than GONE so that the space it takes in the row does not change while typing.

The pending state is a single boolean, changed only through setSaving so that the controls are refreshed each time. It goes to true just before updateMyInfo, not after, so a listener that answers immediately cannot be overwritten by a late true. In onSuccess I reset it after imUser has the new nickname, so the comparison runs against the saved name and Done stays off if the field was left alone. I also do it before the event is posted, because a subscriber probably swaps the pane at that point.

In onError the reset follows the log line and the toast. imUser has not changed, so the typed name still differs from it and Done comes back for another try with the text intact. I leave the field editable during the request. Someone who keeps typing only changes what a later attempt would send, because the name in flight is a captured final value. Both callbacks now touch views, so they must arrive on the main thread. The existing toast in onError suggests that they do, but it is worth confirming for onSuccess too.

What others rely on stays put. The main activity creates the fragment with its no-argument constructor, and I add no constructor. The field code remains 1, and the "mine_user_info" event on success keeps its sender tag. The class comment does need rewriting, because it says that Done sends any non-empty text, and that will no longer be the full story.

A test should pin the rule with "Alice" as the current name: Done off for "Alice", for "Alice " and for spaces of either width, on for "Bob". It should check that " Bob " is sent and stored as "Bob", that a second click before the answer leads to one updateMyInfo call, and that Done is enabled again after onError. For the clear button, an empty field hides it and a single space shows it.

@@ -1,15 +1,20 @@
 /*
  * The two-pane nickname editor: it follows the activity flow, but reports cancel and success over
  * the EventBus instead of finishing. onCreateView inflates the layout, finds views, wires
- * listeners and then pre-fills the field from the SDK's cached user. Done sends non-empty text
- * through updateMyInfo with field code 1. On success it updates and saves the held IMUser and
- * posts "mine_user_info"; it does not touch the "im_last_login_user" preference. On error the
- * message is logged and shown in a toast.
+ * listeners and then pre-fills the field from the SDK's cached user. A text watcher keeps the
+ * buttons in step with the field: Done is enabled only while the text, without surrounding
+ * whitespace, is a new nickname and no save is running; the clear button shows only while there
+ * is text. Done sends the stripped text through updateMyInfo with field code 1. On success it
+ * updates and saves the held IMUser and posts "mine_user_info"; it does not touch the
+ * "im_last_login_user" preference. On error the message is logged and shown in a toast, and the
+ * user can try again.
  */
 package com.cydaza.im_component.UI.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,10 @@
     IMUser imUser;
     private View view;
     private static final String TAG = "MineSetNameFragment";
+    // Opacity of Done while it cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // True from the moment a nickname is sent until the server answers.
+    private boolean saving;
 
 
     @Nullable
@@ -87,12 +96,13 @@
             @Override
             public void onClick(View v) {
                 // final so the anonymous ResultListener below can capture it.
-                final String nickname = edtName.getText().toString();
-                // Blank input returns with no request and no feedback.
-                if (TextUtils.isEmpty(nickname)) {
+                final String nickname = enteredNickname();
+                // Done is disabled in these cases; this covers a tap that was already queued.
+                if (!canSave(nickname)) {
                     return;
                 }
 
+                setSaving(true);
                 // Field code 1 pairs with the nickname value; the sex screen uses 5 for gender.
                 IMSdkClient.getInstance().getImLoginClient()
                         .updateMyInfo(1, nickname, new ResultListener() {
@@ -102,6 +112,8 @@
                                 // error leaves it as it was.
                                 imUser.setNickname(nickname);
                                 imUser.save();
+                                // After the update above, so Done compares with the new name.
+                                setSaving(false);
                                 // Success is reported with the sender tag "MineAvatarFragment" and
                                 // action "mine_user_info"; this fragment stays in place itself.
                                 EventBus.getDefault().post(new EventBusMessage("MineAvatarFragment",
@@ -115,6 +127,8 @@
                                 // user through the host activity's context.
                                 Log.e(TAG, msg);
                                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                // The typed name is still unsaved, so Done becomes available again.
+                                setSaving(false);
                             }
                         });
             }
@@ -126,5 +140,53 @@
                 edtName.setText("");
             }
         });
+        // Also fires for the pre-fill in initData, which gives the buttons their first state.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+    }
+
+    // The nickname as it would be sent. String.trim() would keep full-width spaces (U+3000).
+    private String enteredNickname() {
+        String text = edtName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean canSave(String nickname) {
+        return !saving
+                && !TextUtils.isEmpty(nickname)
+                && !nickname.equals(imUser.getNickname());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        boolean enabled = canSave(enteredNickname());
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // INVISIBLE keeps the button's space, so the row does not shift while typing.
+        btnClear.setVisibility(edtName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
